The overview list always shows a segments block whenever the result holds a non-empty segment list. A screen that already shows segments elsewhere cannot turn it off. It should be able to ask for just the consumption item and the chart hint. Existing callers must behave exactly as today.

Today `f` always adds the `ConsumptionItem` wrapper first. It then looks at `result.segments`. If that list is non-null and non-empty, it scans for a segment list that is not empty. When it finds one, it adds an `ItemListContent` block. In every case `DetailSingletons.chartHintItemLambda` comes last. Whether the segments block appears depends only on the data. Nothing the caller passes can suppress it.

I want a `boolean` field that says whether segments are wanted. The existing 11-argument constructor keeps its signature and delegates with `true`, so current calls such as the one in `InsightsScreen.kt` compile and render exactly as before. A new 12-argument constructor takes the flag. In `f`, the flag becomes the first term of the existing guard, `items != null && !items.isEmpty()`. When it is false, the whole scan is skipped and control reaches the single closing `chartHintItemLambda` call. That keeps the "hint exactly once" property without touching the early-return path inside the loop. I considered filtering `items` before handing it to `ItemListContent`, but that would change what the segments block receives. A simple gate is what is asked for. The flag is not passed on to `ConsumptionItem`.

Several comments become inaccurate and need mending. The header says `ConsumptionItem` receives every field, which will no longer hold. The header also ties the segments item only to the data. The comment before the guard should mention hidden segments. The closing comment says the final call is reached "when there are no segments", which must now also cover hidden segments.

Take segments `[[x]]`. With the old constructor, or with the flag set to `true`, the list is consumption item, segments block, hint, the same as today. With the flag set to `false`, it is consumption item, hint. For `[[], []]` the result is consumption item, hint whatever the flag says. A test should pin down both orders and check that the hint appears exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Fills the overview list through u.h_2.m in a fixed order. First comes an item wrapping a
- * ConsumptionItem that receives every field, then a segments item only when the result has a
- * non-empty segment list, and always DetailSingletons.chartHintItemLambda last. The fields are
- * copied into locals and passed on unchanged; nothing here alters them.
+ * ConsumptionItem that receives every field except showSegments, then a segments item only when
+ * showSegments is set and the result has a non-empty segment list, and always
+ * DetailSingletons.chartHintItemLambda last. The fields are copied into locals and passed on
+ * unchanged; nothing here alters them.
  */
 package app.eldedor.ui;
 
@@ -23,8 +24,14 @@
     public final int columns;
     public final M.c0_2 actions;
     public final M.g0_2 listScope;
+    /** Of het segmentenblok getoond mag worden; standaard aan. */
+    public final boolean showSegments;
 
     public ScreenListContent(InsightsResult result, M.c0_2 selected, TitledUnit metrics, long periodStart, M.c0_2 headerState, M.c0_2 footerState, n2.b_2 colors, M.c0_2 listState, int columns, M.c0_2 actions, M.g0_2 listScope) {
+        this(result, selected, metrics, periodStart, headerState, footerState, colors, listState, columns, actions, listScope, true);
+    }
+
+    public ScreenListContent(InsightsResult result, M.c0_2 selected, TitledUnit metrics, long periodStart, M.c0_2 headerState, M.c0_2 footerState, n2.b_2 colors, M.c0_2 listState, int columns, M.c0_2 actions, M.g0_2 listScope, boolean showSegments) {
         this.result = result;
         this.selected = selected;
         this.metrics = metrics;
@@ -39,6 +46,7 @@
         this.actions = actions;
 
         this.listScope = listScope;
+        this.showSegments = showSegments;
     }
 
     @Override
@@ -59,8 +67,8 @@
         u.h_2.m(scope, null, itemHeader, 3);
 
         List items = result.segments;
-        // Null or empty segments skip the scan and go straight to the closing item.
-        if (items != null && !items.isEmpty()) {
+        // Hidden, null or empty segments skip the scan and go straight to the closing item.
+        if (this.showSegments && items != null && !items.isEmpty()) {
             Iterator iterator = items.iterator();
             // Alleen een segmentenblok als minstens één segmentlijst niet leeg is.
             do {
@@ -79,8 +87,8 @@
             itemHeader = new U.a_2(-1255735965, movementHeader, true);
             u.h_2.m(scope, null, itemHeader, 3);
         }
-        // This is reached only after a segments item was added or when there are no segments, so
-        // lambda1 is added exactly once on every path.
+        // This is reached only after a segments item was added or when segments are absent or
+        // hidden, so lambda1 is added exactly once on every path.
         u.h_2.m(scope, null, DetailSingletons.chartHintItemLambda, 3);
         return l2.B_2.a;
     }
